The forgotten-password screen accepts a mobile number only in one bare form. "0123456789", "60123456789" and "+60 12-345 6789" are all refused, although they name the same line as "123456789", while "12-3456789" passes and reaches the server with its dash. Let people type or paste the number the way they normally write it: with a leading zero, with the country code, with spaces, dashes, dots or brackets. The server must always get 60 followed by plain digits. The limit of 8 to 11 should count digits only, anything containing other characters should be refused with the existing message, and an accepted number should appear in its short form.

The check in verifyAndRequestToken looks at the raw text of the field. It trims the ends, writes the result back, and then refuses it if the length is 7 or less, 12 or more, or if the text does not start with "1". Whatever survives is glued behind "60" and handed to the controller. There is no step between what a person types and what the server receives, and that is the cause of both halves of the problem.

The first half is that good numbers are turned away. "0123456789" has ten characters, which is within the bounds, but it starts with "0" and fails. "60123456789" has eleven characters and fails on its first character too. "+60 12-345 6789" is fifteen characters long and fails on both counts. Each of them is an ordinary way to write the number that the screen would accept as "123456789".

The second half is that bad text gets through. "12-3456789" is ten characters and starts with "1", so today the request carries "6012-3456789". "1a2345678" passes as well and goes out as "601a2345678". The condition counts characters and never asks whether they are digits, so a separator can also help a short number over the lower bound: "1234-567" has eight characters but only seven digits.

I want a single conversion to the local form, followed by a strict check of that form. The conversion drops spaces, dashes, dots and brackets, then takes off one country prefix, then one leading zero. The check keeps the existing bounds of 8 to 11 and the leading "1", and adds that every character must be a digit. Keeping the two steps apart means the rule for a valid number stays as readable as it is now, and the tolerant part does not leak into it.

Removing every non-digit in one sweep would be shorter, and I decide against it. It would turn "1a2345678" into "12345678" and request a token for a number that nobody typed. Only the characters people use as separators should vanish; anything else has to remain in the string so that the check refuses it. For the same reason a plus sign is only consumed as part of "+60". "+65 12345678" keeps its plus sign, does not start with "1" and is refused, which is right because we would otherwise put 60 in front of a foreign number.

Stripping prefixes is safe here because a valid local number always starts with "1". No number that is valid today can begin with "60", "0060", "+60" or "0", so the conversion never shortens a plain entry that already works. The order matters in one respect: the country prefix has to go first and the zero second, because people do write "+60 (0)12-345 6789". That compacts to "+600123456789", loses "+60", then loses the zero, and ends as "123456789". The prefix "0060" has to be tried before the single zero is removed, which follows from the same order.

With this in place "+60 12-345 6789" becomes "123456789" and the controller is given "60123456789". "0123456789" gives the same request. Plain "123456789" also gives "60123456789", exactly as it does today. "12-3456789" now produces that value too, instead of one with a dash in it, and "1234-567" is refused because seven digits are left.

The field itself has to cooperate. The layout probably sets an input type and possibly a maximum length suited to the bare form, and either of those could stop someone from entering a plus sign or a bracket before my code ever runs. I therefore set the phone input type and a length limit in onCreate, right after the field is looked up and before the stored number is put in. The phone type admits digits, plus, spaces, dashes, dots and brackets. A limit of 24 characters leaves room for the longest sensible spelling, such as "0060 (0)12-3456 7890", which is twenty characters. Setting the filters replaces any that the layout declares; whether it declares something beyond a length still has to be checked.

What the field shows afterwards deserves some care. Today the trimmed text is written back in every case. For an accepted number I write the short form, so the person sees which number the request is for. For a refused one I write back the trimmed text as typed, since replacing it with a half-converted string would make the mistake harder to find. The focus, keyboard and message lines that follow a refusal stay as they are.

The digit test compares against '0' and '9' directly. Character.isDigit also accepts digits from other scripts, and those would pass the check and then travel to the server in a form it probably does not understand. The literal "60" in the request becomes a shared constant, because the prefix that is removed and the prefix that is added must be the same value. The value sent for a plain number does not change.

The comments need to follow. The one on verifyAndRequestToken says the number is entered without the country code and speaks of 8 to 11 characters, and both statements stop being true. The class comment should mention the accepted spellings, since that is now part of what the screen offers. The login and guest registration screens only start this activity with a plain intent, so nothing changes for them.

A test should pin down the value given to requestService for each spelling: bare, leading zero, "60", "0060", "+60", and the bracketed zero, all leading to "60123456789". It should cover 7, 8, 11 and 12 digits with and without separators, so that the bounds are shown to count digits. It should also confirm that an empty field, a lone "+60", "+65 12345678" and text containing "#" are refused without a request, and that the refused text is still in the field.

@@ -5,6 +5,8 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.Message;
+import android.text.InputFilter;
+import android.text.InputType;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -20,8 +22,21 @@
  * Forgot password: asks the server for a reset token for the account of a mobile number (event
  * 166), then opens the reset-password screen with it (extra FORGET_PASSWORD_TOKEN). When the server
  * sends the token to the user instead, the screen says so and closes.
+ * <p>
+ * The number may be typed with or without the country code or the leading zero, and with the usual
+ * separators; the server always gets the country code followed by digits only.
  */
 public class FindItForgetPasswordActivity extends FindItMainActivity {
+
+	private static final String COUNTRY_CODE = "60";
+	/** The ways to write the country code in front of a number. */
+	private static final String[] COUNTRY_PREFIXES = { "+" + COUNTRY_CODE, "00" + COUNTRY_CODE, COUNTRY_CODE };
+	/** Characters that only group the digits of a number. */
+	private static final String SEPARATORS = " -.()";
+	private static final int MIN_LOCAL_DIGITS = 8;
+	private static final int MAX_LOCAL_DIGITS = 11;
+	/** Room for the longest local number with country code, leading zero and separators. */
+	private static final int MAX_TYPED_LENGTH = 24;
 
 	private EditText mMobileEditText;
 
@@ -34,6 +49,9 @@
 		((TextView) findViewById(R.id.tv_header)).setOnClickListener(this);
 		findViewById(R.id.fp_btn_reset_password).setOnClickListener(this);
 		mMobileEditText = (EditText) findViewById(R.id.fp_edt_mobile);
+		// The field has to take "+", separators and the country code as well.
+		mMobileEditText.setInputType(InputType.TYPE_CLASS_PHONE);
+		mMobileEditText.setFilters(new InputFilter[] { new InputFilter.LengthFilter(MAX_TYPED_LENGTH) });
 		// A signed-in user's own number is offered, without the country code 60.
 		mMobileEditText.setText(mStore.getUserMobileNumberToDispaly());
 	}
@@ -72,13 +90,16 @@
 	}
 
 	/**
-	 * The number is entered without the country code, like on the registration form: 8 to 11
-	 * characters starting with "1".
+	 * Requests the token when the typed number has a valid local form: 8 to 11 digits starting with
+	 * "1", like on the registration form. The field then shows that form; a refused number stays as
+	 * it was typed, so that the user can correct it.
 	 */
 	private void verifyAndRequestToken() {
-		String mobileNo = mMobileEditText.getText().toString().trim();
-		mMobileEditText.setText(mobileNo);
-		if (mobileNo.length() <= 7 || mobileNo.length() >= 12 || !mobileNo.startsWith("1")) {
+		String typed = mMobileEditText.getText().toString().trim();
+		String mobileNo = toLocalNumber(typed);
+		boolean valid = isLocalNumber(mobileNo);
+		mMobileEditText.setText(valid ? mobileNo : typed);
+		if (!valid) {
 			mMobileEditText.requestFocus();
 			com.pelvarel.maxisgetit.utils.UiUtils.showSoftKeyboard(this);
 			showAlertDialog(getResources().getString(R.string.mobile_number_validation));
@@ -86,7 +107,47 @@
 		}
 		ForgetPasswordController controller = new ForgetPasswordController(this, 166);
 		startSppiner();
-		controller.requestService("60" + mobileNo);
+		controller.requestService(COUNTRY_CODE + mobileNo);
+	}
+
+	/**
+	 * Brings a typed number to the local form: "+60 12-345 6789", "0060123456789" and "012-3456789"
+	 * all give "123456789". Characters that belong in no number are kept, so that
+	 * {@link #isLocalNumber} refuses them.
+	 */
+	private static String toLocalNumber(String typed) {
+		StringBuilder compact = new StringBuilder(typed.length());
+		for (int i = 0; i < typed.length(); i++) {
+			char c = typed.charAt(i);
+			if (SEPARATORS.indexOf(c) < 0) {
+				compact.append(c);
+			}
+		}
+		String number = compact.toString();
+		for (String prefix : COUNTRY_PREFIXES) {
+			if (number.startsWith(prefix)) {
+				number = number.substring(prefix.length());
+				break;
+			}
+		}
+		// After the country code too, as in "+60 (0)12-345 6789".
+		if (number.startsWith("0")) {
+			number = number.substring(1);
+		}
+		return number;
+	}
+
+	private static boolean isLocalNumber(String number) {
+		if (number.length() < MIN_LOCAL_DIGITS || number.length() > MAX_LOCAL_DIGITS || !number.startsWith("1")) {
+			return false;
+		}
+		for (int i = 0; i < number.length(); i++) {
+			char c = number.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	@Override
